Rows in the object list show the id, name and address as plain text. When the list is narrowed by something the user typed, nothing in a row shows why it matched, and the user has to search each line by eye.

Let the screen give the adapter a text through a `highlightText` property, and mark every occurrence of it in those three fields, ignoring case and surrounding spaces. Changing the text must update rows already on screen without redrawing their icons and alarm views. With no text set, rows look as they do today, and existing construction of the adapter keeps working.

At the moment `bind` assigns `objekt.displayId`, `objekt.name.orEmpty()` and `objekt.streetPostCodeCity` straight to `tvObjectId`, `tvObjectName` and `tvAddress`. The adapter holds nothing apart from the object that could influence those texts. A screen that knows what the user is looking for therefore has no way to pass it on, and a row cannot show which part of it matched.

The search text belongs to the whole list and not to one object. I could put it into each `Objekt`, but that would mix a display concern into the domain model. It would also make `oldItem == newItem` false for every row on each keystroke, so each of them would be rebound in full. A property on the adapter is the better home, and a row reads it when it is bound.

I make it a settable property and not a constructor parameter, because the text changes while the adapter is alive. The constructor stays exactly as it is, which matters because `ObjectListFragment` builds the adapter with the named argument `click_callback` and later calls `release()`. Both calls keep compiling and behaving as before. The fragment, or whichever code owns the search field, still has to set the property before a user sees any marking.

Setting the property has to reach rows that are already bound. `differ` cannot do that, since the objects themselves have not changed and `areContentsTheSame` would report them equal. The setter therefore calls `notifyItemRangeChanged` over `itemCount`. If the trimmed value equals the current one, it returns early, so typing a trailing space causes no work. Like any adapter notification, this has to happen on the main thread, and I say so in the comment on the property.

A plain notification would send every visible row through the whole of `bind`, including the status colour and all the other views it writes, although only three texts can differ. I pass a payload object with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the texts are written again. In every other case I call the superclass method, which leads to the existing two-argument `onBindViewHolder` and so to the full `bind`.

The two kinds of change can also meet before a layout pass. The `DiffUtil.ItemCallback` here overrides only `areItemsTheSame` and `areContentsTheSame`, so its content changes carry no payload. RecyclerView treats a change without a payload as a full update and hands over an empty payload list. The new check requires a non-empty list, so a row whose object changed at the same time still gets the full `bind`. The tap listener also stays right after a text-only update, because the row still shows an object equal to the one it was bound with.

To keep both paths consistent, the three assignments move into one function on the holder, `bindTexts`, which `bind` calls at the same point where it sets the texts today. A second function, `highlighted`, takes one text and returns it with the matches marked. It accepts null and turns it into an empty string. That covers what `orEmpty()` does for the name, and TextView shows a null text as empty anyway, so the other two fields look the same too.

For the mark itself I choose an underline span. Bold would be the other obvious candidate, but it disappears in a view whose style is already bold, and it changes the width of the text, so an address could wrap differently while the user types. A coloured background would need a colour that works both on the normal row and on the `bg_test_state` image. An underline follows the text colour, leaves the width alone and needs no new resource.

Take an object named "Main Station" with the address "Stone Street 4", and a search for "st". Today the name and address views receive exactly those strings, whatever was searched. With `highlightText` set to "st", the name is underlined from index 5 to 7, which is the "St" of "Station". The address is underlined from 0 to 2 and from 6 to 8. If the text is " st ", the result is identical, because the setter trims it. If it is empty or only spaces, `highlighted` returns the source text before creating any span.

Matching uses `indexOf` with `ignoreCase = true` on the source itself. Lowercasing both strings first looks equivalent, but for some characters lowercasing changes the string length, and the indices would then no longer fit the displayed text. After a match the search continues at its end, so matches never overlap: "aa" in "aaa" marks the first two characters. The early return for an empty query is also what keeps the loop finite, since an empty string matches everywhere.

The query is treated as one phrase and compared with each field separately. A text that matches only across the name and the address together marks nothing, and neither does one that matches a property the row does not show. I accept that, because the adapter only marks text and does not decide which objects are in the list. The comment at the top of the file says that `bind` writes every view from a single object; the texts now also depend on `highlightText`, so that sentence has to be corrected.

A test should bind a row with the text "st" and check the span ranges from the example above, then clear the text and check that no underline remains. It should also cover a text with surrounding spaces and one that matches nothing. Another test should pass the highlight payload to `onBindViewHolder` and confirm that only the three texts are written, and then pass an empty payload list and confirm that the full `bind` runs. Finally, assigning the same text twice should notify observers only once.

@@ -2,10 +2,14 @@
  * Shows a list of Objekt values as rows and reports a tapped row to click_callback. Lists go into
  * the AsyncListDiffer held in differ, which works out row changes off the main thread.
  * getItemCount and onBindViewHolder both read its currentList, and ObjectViewHolder.bind writes
- * every view of a row from a single object.
+ * every view of a row from a single object. The id, name and address also depend on highlightText,
+ * whose matches are underlined; a change of it rewrites only these three texts.
  */
 package ch.tus.ain.presentation.objectlist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,19 @@
     })
 
     /**
+     * Text to underline in the id, name and address of every row, for example what the user typed
+     * into a search field. Case and surrounding spaces are ignored, and a blank text marks nothing.
+     * It does not filter the list. Set it on the main thread, as rows on screen are notified.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    /**
      * Counted from the same currentList that onBindViewHolder indexes, so positions always match
      * the list on screen.
      */
@@ -54,6 +71,18 @@
 
     override fun onBindViewHolder(holder: ObjectViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
+    }
+
+    /**
+     * When only highlightText changed, the texts are written again and the rest of the row is left
+     * alone. Changes from differ carry no payload, so they always lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: ObjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindTexts(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -72,9 +101,7 @@
          */
         fun bind(objekt: Objekt) {
             val context = binding.root.context
-            binding.tvObjectId.text = objekt.displayId
-            binding.tvObjectName.text = objekt.name.orEmpty()
-            binding.tvAddress.text = objekt.streetPostCodeCity
+            bindTexts(objekt)
 
             ObjectConfig.getStatusColor(context, objekt.state).let {
                 binding.statusMarkView.setBackgroundColor(it.color)
@@ -126,5 +153,40 @@
                 click_callback?.invoke(objekt)
             }
         }
+
+        /**
+         * Writes the texts that highlightText can mark.
+         */
+        fun bindTexts(objekt: Objekt) {
+            binding.tvObjectId.text = highlighted(objekt.displayId)
+            binding.tvObjectName.text = highlighted(objekt.name)
+            binding.tvAddress.text = highlighted(objekt.streetPostCodeCity)
+        }
+
+        /**
+         * Underlines every match of highlightText. The search runs on the text itself and not on a
+         * lowercased copy, whose length and indices could differ.
+         */
+        private fun highlighted(text: CharSequence?): CharSequence {
+            val source = text ?: ""
+            val query = highlightText
+            if (query.isEmpty()) return source
+
+            var start = source.indexOf(query, ignoreCase = true)
+            if (start < 0) return source
+
+            val result = SpannableString(source)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+    }
+
+    private companion object {
+        /** Tells onBindViewHolder that only highlightText changed. */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
